When the user scrolls down the onboarding use case list, opens another screen and comes back, the list starts at the top again. They have to find their place each time, which is tiresome on a list that can also load more entries. After returning to the same fragment, the list should go back to where it was once its entries are loaded. A first visit should still start at the top.

The position is lost because of how the list is torn down and rebuilt around an asynchronous load. onDestroyView sets useCases.adapter to null, and onViewCreated gives the RecyclerView a new LinearLayoutManager together with a useCaseAdapter that probably holds no items yet. Android does restore view state after onViewCreated, but LinearLayoutManager uses a restored position only for the next layout pass. If that pass runs while the adapter is still empty, the position is dropped, and the entries from loadUseCases(false) are then laid out from the top.

So the position has to be kept by the fragment and applied when entries exist. I read it from the layout manager just before useCases.adapter becomes null, because clearing the adapter removes the rows from which the position is computed. In onViewCreated I register an AdapterDataObserver before loadUseCases(false) is called, so even a synchronous result is caught. At the first change that leaves the adapter with items, the observer unregisters itself and hands the state to the layout manager, which applies it in the layout pass that places those rows.

RecyclerView also offers StateRestorationPolicy.PREVENT_WHEN_EMPTY, which is shorter and would cover recreation of the activity as well. It exists only from version 1.2, and which version the project uses still has to be checked. The observer relies only on long-standing API, and it covers the case at hand, where the same fragment instance goes through onViewCreated again with the same view. A fragment instance created anew, for example after a rotation, still starts without a kept position. Keeping one adapter for the whole life of the fragment is another option, but it would change what useCaseAdapter means to other code that reads it.

Suppose the first visible row is at position 12 when the user leaves. Today the list comes back with position 0 on top if the entries arrive after the first layout. With the kept state, the arrival of 30 entries puts position 12 on top again, with the same offset. If only 10 entries arrive, position 12 does not exist, so LinearLayoutManager ignores it and the list starts at the top, as it does now. On a first visit there is no kept state, so no observer is registered.

Leaving before the load has finished needs care, because an empty list would replace a good position with a meaningless one. I therefore save only when itemCount is above zero. The observer likewise ignores a change notification that leaves the adapter empty. It also holds on to the adapter and layout manager it was created for, so a late update to an old adapter cannot touch the new list. A test should scroll, recreate the view, deliver the entries after a layout pass and check the first visible position. It should also cover leaving a second time before the entries arrive.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ViewBindingHolder
 import com.lordezo.mysudo.databinding.FragmentOnboardingUseCaseBinding
 import com.lordezo.mysudo.features.onboarding.usecase.adapter.UseCaseAdapter
@@ -43,6 +45,9 @@
         lifecycle.addObserver(UseCaseViewBindingObserver(it, this, UseCaseBindingInflater))
     }
 
+    /** Scroll position of the list when its view was last destroyed, null before that. */
+    private var useCasesScrollState: Parcelable? = null
+
     val binding: FragmentOnboardingUseCaseBinding
         get() = bindingHolder.value as FragmentOnboardingUseCaseBinding
 
@@ -67,6 +72,11 @@
         }
 
         with(binding) {
+            // Read before the adapter is cleared, as that removes the rows the position comes from.
+            // An empty list has no position and must not overwrite one kept earlier.
+            if (useCaseAdapter.itemCount > 0) {
+                useCasesScrollState = useCases.layoutManager?.onSaveInstanceState()
+            }
             useCases.adapter = null
         }
 
@@ -109,7 +119,30 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = useCaseAdapter
         }
+        restoreScrollOnceLoaded()
 
         ((presenter as UseCasePresenterImpl).interactor as UseCaseInteractorImpl).loadUseCases(false)
     }
+
+    /**
+     * Applies the kept scroll position when the first items arrive. The layout manager would drop
+     * it if it were applied while the adapter is still empty.
+     */
+    private fun restoreScrollOnceLoaded() {
+        val scrollState = useCasesScrollState ?: return
+        val loadingAdapter = useCaseAdapter
+        val listLayoutManager = binding.useCases.layoutManager
+
+        loadingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (loadingAdapter.itemCount == 0) return
+                loadingAdapter.unregisterAdapterDataObserver(this)
+                listLayoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
+    }
 }
